A fare breakup node whose info list is absent (null after JSON parsing) comes back from a parcel with an empty info list instead of null. The child breakup list already keeps null and empty apart across a parcel round-trip. The info list should do the same, so a node reads back exactly as it was written. The parcel layout must stay as it is today.

When the JSON has no "infoList" key, Gson leaves the field null. writeToParcel passes it straight to dest.writeList. For a null list, writeList writes a length of -1 and no elements. The constructor then always allocates a fresh ArrayList and hands it to in.readList. readList reads the -1, adds nothing and leaves the list it was given. So a null infoList always comes back as an empty list. The comment in the constructor says the list is allocated up front because this list carries no presence flag, and the header comment says the same. That is the cause. The written data already tells null from empty, but the reader throws that information away.

This matters because the class is handed between screens and components as a Parcelable, including nested inside a fare details object that reads it back via readValue. Callers pass getInfoList() on as a fare info list. Code that treats null as "no info" and a list as "show info" probably behaves differently depending on whether the node was parcelled. It is also inconsistent within the class: the breakup field goes to the trouble of a presence byte to keep null distinct.

The code suggests one fix directly: give infoList its own 0/1 byte, as breakup has. That changes the parcel layout, though, and the task asks to keep it. No new byte is needed, because the -1 length is already a presence marker. Parcel.readArrayList reads the length and returns null when it is negative. Otherwise it returns a new ArrayList filled with the elements. So I only change the reading side and leave writeToParcel untouched. readArrayList returns a raw ArrayList, so I assign it through a local variable annotated to suppress the unchecked warning rather than cast at the field. The class loader argument stays String.class.getClassLoader(), as before.

Examples: a node parsed from JSON without "infoList" is written as length -1. Today the copy's getInfoList() returns an empty list of size 0. With the new reading it returns null. A node with ["Includes taxes", "Non refundable"] is written as length 2 plus two values, and both old and new reading give the same two strings in order. An explicitly empty list is written as length 0, and readArrayList returns an empty ArrayList, so that case is unchanged.

Only the constructor comment about always allocating the list becomes false; the header sentence saying infoList is written with no flag stays true, but it says nothing about how null is restored. I reword both to say the length written for the list is what restores null. A test should parcel and unparcel a node with a null infoList, one with an empty list and one with two strings, plus a nested child with a null infoList. It should assert null, empty and the exact strings respectively, and check that the breakup flag handling is unaffected.

@@ -2,7 +2,8 @@
  * Models one node of a hotel fare breakup tree: a label, a formatted and a numeric amount, a
  * description, info lines, and an optional list of child nodes of the same type. It is filled from
  * JSON through the @SerializedName keys and parcelled recursively. The breakup list is written
- * after a presence byte, so null stays distinct from empty. infoList is written with no such flag.
+ * after a presence byte, so null stays distinct from empty. infoList has no flag of its own; the
+ * length writeList puts before it (-1 for null) is enough to restore null as null on reading.
  */
 package com.zalritro.wearappcommon.domain;
 
@@ -63,9 +64,11 @@
         }else{
             breakup = null;
         }
-        // Always allocated before readList fills it, since this list carries no presence flag.
-        infoList = new ArrayList<>();
-        in.readList(infoList, String.class.getClassLoader());
+        // No presence byte here: writeList wrote a length of -1 for a null list, and
+        // readArrayList returns null for that length, so null and empty stay distinct.
+        @SuppressWarnings("unchecked")
+        List<String> readInfoList = in.readArrayList(String.class.getClassLoader());
+        infoList = readInfoList;
     }
 
     @Override
